When the staff list comes up empty or with a gap, the device log says nothing about why. A failed department or staff request only hides the progress indicator, and for pages loaded while scrolling not even that happens. Answers dropped because the list was reset vanish silently too. I want the log to show which staff requests were sent, for which department and position, and how each ended: rows received, dropped as outdated, or failed and with what cause. Department failures should be logged as well. The user's token must never appear, and behaviour on screen stays the same.

Both requests on this screen end in a CallbackHandler whose two failure methods discard what they are given. In the department request, the Throwable and the Response are ignored and only the progress is hidden. In fetchData the same happens, and only if showProgress is true. A page fetched with showProgress false therefore fails without any action in these methods at all. CallbackHandler may show the user something itself, which still has to be checked, but it probably knows nothing of department, offset or generation.

That matters here because of how paging works. fetchData increments page before the answer arrives, and neither failure method puts it back. Take a pageSize of 8, department 4, page 1 and generation 3. The request asks for offset 8, page becomes 2, and the server answers with status 500. Under the present lines nothing is recorded, and the next fetch asks for offset 16, so rows 8 to 15 are missing from the list without a trace. Under the new lines the log holds a warning reading "Failed to fetch staff of department 4 at offset 8 (generation 3): HTTP 500". I leave the paging itself alone: whether to retry is a separate decision, and this record is what makes it an informed one.

The second silent exit is the generation check in success. If the department changes twice quickly, the first answer arrives carrying an older requestGeneration and the method simply returns. That is right, but from outside it looks the same as an answer that never came. With an answer of 8 rows from generation 3 while generation is 4, the present code returns without a word. The new code returns at the same point, after a debug line saying that 8 rows for that request were dropped and that the list is now at generation 4.

Since several requests can be in flight together, every line has to identify its own. The page field cannot serve, because it has already moved on when a callback runs. So I take the selected department id and the offset into local values before the call is built, pass those same values to allStaffs, and build one label from them and requestGeneration. What is logged is then exactly what was sent. The offset is still computed from page before the increment, so the arguments do not change. The label also makes an odd selection visible: a spinner with no adapter reports AdapterView.INVALID_ROW_ID, which would show up as a huge negative department.

The token needs care. It is passed to allStaffs next to the values I want to record, so the label names only department, offset and generation. For the same reason I do not print the Response object: its text form includes the request address, and the token may well travel there. The status code is enough to tell a rejected login from a server fault. I also leave the error body unread, since CallbackHandler might have consumed it already.

For exceptions I put the Throwable in the message as well as handing it to Log. Android's Log omits the stack trace for an UnknownHostException, which is the usual result of being offline, so relying on the trace alone would lose the most common cause. Two small private methods hold these rules, one for each kind of failure, so the department and staff requests report alike and the reasons are written down once.

Levels follow how unusual the event is: failures are warnings, while requests sent, rows received and answers dropped are debug lines. In the callbacks, logging comes after the progress is hidden, so the order of visible effects stays as it is. A null array is worded differently from zero rows, because the two point to different faults. The received line also carries pageSize, so a short page can be recognised at a glance.

StaffListTest builds the activity through Robolectric, and nothing it relies on changes. A useful test would capture the log, feed one failing staff answer and one outdated one, and check that the department, offset and generation are those of the original request. It should also pin down that the token appears in no line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class StaffListActivity extends BaseActivity {
+    private static final String TAG = "StaffListActivity";
+
     private StaffListAdapter staffListAdapter;
     /**
      * page is the index of the next page to request, and the offset sent is page * pageSize. For
@@ -182,11 +185,13 @@
             @Override
             protected void failure(Throwable t) {
                 StaffListActivity.this.showProgress(false);
+                logFailure("departments", t);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 StaffListActivity.this.showProgress(false);
+                logFailure("departments", response);
             }
 
             @Override
@@ -216,6 +221,22 @@
     }
 
     /**
+     * Logs a request that ended in an exception. The exception is part of the message too, because
+     * Log omits the stack trace of an UnknownHostException, the usual result of being offline.
+     */
+    private static void logFailure(String requestLabel, Throwable t) {
+        Log.w(TAG, "Failed to fetch " + requestLabel + ": " + t, t);
+    }
+
+    /**
+     * Logs a request that the server answered with a failure. Only the status code is written,
+     * since the text of the whole response includes the request address and its parameters.
+     */
+    private static void logFailure(String requestLabel, Response<ResponseBody> response) {
+        Log.w(TAG, "Failed to fetch " + requestLabel + ": HTTP " + response.code());
+    }
+
+    /**
      * page is incremented before the request finishes, so a second scroll event asks for the next
      * page rather than repeating the same one. On success the generation is checked first and
      * stale results are dropped. hasMoreData becomes true only for a full page: 8 rows keeps
@@ -224,21 +245,30 @@
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
+        final long departmentId = spinner.getSelectedItemId();
+        final int offset = page * pageSize;
         Call<ResponseBody> staffCaller = service.allStaffs("mobile",
-                user != null ? user.getToken() : null, spinner.getSelectedItemId(), page * pageSize, pageSize, null);
+                user != null ? user.getToken() : null, departmentId, offset, pageSize, null);
         if (page == 0) generation++;
         final int requestGeneration = generation;
+        // Identifies this request in the log, as page has moved on by the time a callback runs.
+        // The user's token is left out on purpose.
+        final String requestLabel = "staff of department " + departmentId + " at offset " + offset
+                + " (generation " + requestGeneration + ")";
+        Log.d(TAG, "Fetching " + requestLabel);
         page++;
         if (showProgress) showProgress(true);
         staffCaller.enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
             @Override
             protected void failure(Throwable t) {
                 if (showProgress) StaffListActivity.this.showProgress(false);
+                logFailure(requestLabel, t);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 if (showProgress) StaffListActivity.this.showProgress(false);
+                logFailure(requestLabel, response);
             }
 
             @Override
@@ -246,7 +276,13 @@
                 // The progress is hidden before the generation check, so a stale response still
                 // clears the indicator it showed.
                 if (showProgress) StaffListActivity.this.showProgress(false);
-                if (requestGeneration != generation) return;
+                final String rows = array != null ? array.length + " rows" : "a null array";
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Dropped " + rows + " for " + requestLabel
+                            + ", list is now at generation " + generation);
+                    return;
+                }
+                Log.d(TAG, "Received " + rows + " for " + requestLabel + ", page size " + pageSize);
                 if (array != null && array.length > 0) {
                     staffListAdapter.addAll(Arrays.asList(array));
                     staffListAdapter.notifyDataSetChanged();
